The appointment record page always shows every student's appointments, so anyone interested in a single student has to pick that student's rows out of the whole list. Let the page be opened for one student, identified by memId, so that only that student's records appear, under a title that says so. It should also be possible to switch an open page to another student, or back to everyone, without loading the data again. The restriction must survive the page being recreated. Opening the page the way it is opened today must keep showing all records under the current title.

The fragment has one way of showing data. setAppointList receives a list of CheckAppointModel and passes it straight to mAdapter.setList, with nothing in between that could narrow it. getTitle is just as fixed and returns "预约记录" whatever is on screen. The class keeps the presenter, the binding and the adapter as fields, but not the list itself, so once the rows are in the adapter the fragment has no copy of its own to work from.

That is fine for an overview and awkward for questions about one person. Each record already carries what is needed to answer them: the header comment says a row tap opens a student detail fragment, and CheckAppointModel has a memId that identifies the student. What is missing is a way for an opener to state which memId it cares about, and a step that honours it before the rows reach the adapter.

I do the narrowing in the view, after the result has arrived. The alternative is to send the memId with the request, but that means changing getAppointList in Contract and the presenter behind it, and probably the service too. The header describes data being requested through getAppointList, and I leave that path alone. The view-side approach is only right if the presenter delivers the complete result in one list; if it delivers pages, a restricted page shows matches from the latest page only. That still has to be checked, though setAppointList taking one whole list suggests it is complete.

To switch students without another request, the fragment has to remember what it was last given. So setAppointList stores the incoming list in mLoadedList, unfiltered, and then calls showLoadedList, which works out the rows and hands them to the adapter. Storing the filtered rows instead would be a trap: after limiting to one student there would be no way back to everyone except loading again.

The chosen memId lives in the fragment's arguments and not in a plain field. Android restores arguments when it recreates a fragment, whereas a field set by the opener would silently fall back to null and the page would return to showing everyone. mOnlyMemId is therefore a read-only property over the arguments, null when nothing is set. There is a single source of truth, and getTitle and showLoadedList cannot disagree about it.

The switch itself is showOnlyMember, which takes a nullable memId, writes it to the arguments and redraws. A null value clears the restriction, because getString then returns null. If a fragment has no arguments bundle yet, the method creates one, so it does not depend on how the instance came about. The new getNewInstance with a memId simply takes a normal instance and calls the same method, so opening restricted and switching later follow one path.

Timing needs care, because showOnlyMember can run before the view exists; the new getNewInstance does exactly that. mAdapter is lateinit, so touching it that early would throw. mLoadedList starts as null and is only filled by setAppointList, which already depends on the adapter today, so showLoadedList returning early on null covers this case. It also means that a switch made while the first result is still on its way does not push an empty list into the status adapter; the restriction is applied when the result lands.

As an example, take a result with three records whose memIds are 12, 30 and 12. Today setAppointList gives the adapter all three, in any situation. With the page limited to "12", showLoadedList gives it the first and third, in the order they came. Calling showOnlyMember with "30" then leaves just the second, and calling it with null brings back all three, each time from the stored list and without going to the presenter. A memId of "99" matches nothing and yields an empty list, which the status wrapper probably presents as it does any empty result.

The comparison is made on text. Arguments hold the memId as a String, and I compare it with memId.toString() on the record, so it works whether the model stores a number or a string. The match is exact, with no trimming and no prefix matching, because showing a different student's appointments on a page that claims to be about one person is worse than showing none.

The title changes only when a restriction is set: "学员预约记录" in place of "预约记录". Without it, a short restricted list would look like a quiet period for everyone. When the restriction changes on an open page, getTitle returns the right text the next time it is asked, but whether BaseFragment asks again by itself needs checking. The doc comment on showOnlyMember says this, so a caller does not assume that the toolbar refreshes at once.

Existing use stays as it is. The pager adapter calls getNewInstance() with no argument, and I keep that function and put the memId version beside it. Giving the old one a default parameter would look shorter, but it would change the signature Java code sees, and there is a Java test for this fragment. With no restriction, showLoadedList passes on the very list object it was given, so the adapter receives what it receives now. The comment above the adapter's creation says setAppointList pushes each new list into the wrapper, which stops being accurate, so it has to name showLoadedList.

Tests should pin down the points that could quietly go wrong. An unrestricted fragment should still report "预约记录" and pass every record through; a restricted one should keep only matching memIds, in order. Clearing the restriction should restore the full list with no further presenter call, which a fake presenter can count. Calling showOnlyMember before any result should neither throw nor touch the adapter, and a fragment rebuilt with the same arguments should still be limited to the same student.

@@ -4,6 +4,9 @@
  * getAppointList in reload, and receives results in setAppointList, which feeds a status-wrapping
  * adapter. Row taps open a student detail fragment, sent over RxBus instead when this fragment is
  * nested in CheckMainFragment.
+ *
+ * The list covers every student by default. It can be limited to one memId, either on creation or
+ * later through showOnlyMember. The presenter is asked for the same data either way.
  */
 package com.quataro.jwb.check.appoint
 
@@ -32,8 +35,16 @@
     private lateinit var mBinding: FragmentCheckAppointListBinding
     private lateinit var mAdapter: StatusRecyclerViewAdapter<CheckAppointModel>
 
+    // The last list handed over by the presenter, always unfiltered. Null until the first result.
+    private var mLoadedList: List<CheckAppointModel>? = null
+
+    // The memId the list is limited to, or null when every student is shown. It is kept in the
+    // arguments so that it survives a recreation of the fragment.
+    private val mOnlyMemId: String?
+        get() = arguments?.getString(ARG_ONLY_MEM_ID)
+
     override fun getTitle(): String {
-        return "预约记录"
+        return if (mOnlyMemId == null) "预约记录" else "学员预约记录"
     }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +81,8 @@
                 }
             })
 
-            // The item adapter is wrapped in a StatusRecyclerViewAdapter, and setAppointList
-            // pushes each new list into this wrapper.
+            // The item adapter is wrapped in a StatusRecyclerViewAdapter, and showLoadedList
+            // pushes the rows to show into this wrapper.
             mAdapter = StatusRecyclerViewAdapter(adapterTemp, mContext)
 
             mBinding.recyclerView
@@ -97,7 +108,36 @@
     }
 
     override fun setAppointList(list: List<CheckAppointModel>) {
-        mAdapter.setList(list)
+        mLoadedList = list
+        showLoadedList()
+    }
+
+    /**
+     * Limits the list to the records of one student, or shows every student again when memId is
+     * null. Records that are already loaded are filtered in place, without a new request.
+     * getTitle follows the restriction the next time it is called.
+     */
+    fun showOnlyMember(memId: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ONLY_MEM_ID, memId)
+        showLoadedList()
+    }
+
+    /**
+     * Hands the loaded records to the adapter, reduced to one student if a restriction is set.
+     */
+    private fun showLoadedList() {
+        // Before the first result there is nothing to show, and the adapter may not exist yet.
+        val loaded = mLoadedList ?: return
+        val onlyMemId = mOnlyMemId
+
+        val rows = if (onlyMemId == null) {
+            loaded
+        } else {
+            // The arguments hold the memId as text, so it is compared as text.
+            loaded.filter { it.memId.toString() == onlyMemId }
+        }
+        mAdapter.setList(rows)
     }
 
 
@@ -121,6 +161,16 @@
     }
 
     companion object {
+        private const val ARG_ONLY_MEM_ID = "only_mem_id"
+
+        /**
+         * Opens the list limited to the records of the student with the given memId.
+         */
+        fun getNewInstance(memId: String): CheckAppointListFragment {
+            val fragment = getNewInstance()
+            fragment.showOnlyMember(memId)
+            return fragment
+        }
 
 
         /**
